The gallery grid's selection handling is too thin for the screen that hosts it. The host can only learn whether anything is selected by asking for a fresh selected list again and again. There is no way to select every file at once, or to clear the selection and have the grid redraw. The list also sits in a static field, so creating a second adapter quietly changes what the first one counts and returns.

What is wanted:
- Each adapter keeps its own files.
- The host is told the selected and total counts whenever the selection changes.
- The adapter offers select-all and deselect-all operations that refresh the grid.
- A tap redraws only the tapped tile.
- The existing static clear keeps working as it does now for the newest adapter.

Today the adapter stores its files in a static field, and the constructor assigns the incoming list to it. The comment above the field admits the reason: the static `clearSelection()` needs to reach it, and "the newest adapter's list wins". Every instance method except `onCreateViewHolder()` depends on that shared field: `getItemCount()`, `onBindViewHolder()`, the click listener and `getSelectedList()`. An adapter that is still attached to a RecyclerView therefore starts counting, binding and reporting another album's files as soon as any other `GalleryAdapter` is constructed. The selection state is the `isSelected()` flag on each model, so the flags are fine. The problem is which list the adapter reads them from.

A concrete case shows it. Adapter A is created over three files and adapter B over five. Under the present lines `A.getItemCount()` returns 5, and `A.getSelectedList()` walks B's files. If A's grid still shows three tiles, a tap on its third tile flips the flag on B's third file. With the list held per instance, A keeps returning 3 and only ever touches its own files.

The second gap is feedback. The host activity decides whether anything is selected by calling `adapter.getSelectedList().size() > 0`, and it does this in more than one place. Each call builds a new list. Nothing tells the activity that a tap has changed the selection, so any toolbar or button state it shows can only be refreshed by polling. I want a small listener interface on the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. A setter lets the host register it. The host also needs `selectAll()` and `deselectAll()` on the instance; both redraw the grid and fire the listener. `getSelectedCount()` answers the count without allocating a list.

Keeping the static `clearSelection()` is the awkward part. The activity calls `GalleryAdapter.clearSelection()` and then `adapter.notifyDataSetChanged()`. That call has to keep compiling and keep clearing the flags of the adapter it clears today, which is the most recently constructed one. I keep a static reference to the latest adapter for that purpose alone. It has to be a `WeakReference`. The old static field held only model objects, but an adapter holds its `Activity`, and a strong static reference would pin the whole activity after it finishes. So I add an import of `java.lang.ref.WeakReference` next to the `ArrayList` import.

I also considered dropping the static method or making it an instance method. Java does not allow a static and an instance method with the same signature in one class, and the caller uses the static form. That is why the instance operations get different names, `selectAll()` and `deselectAll()`, and why `clearSelection()` stays static. It now delegates to a private helper, `setAllSelected(boolean)`, which sets every flag and reports whether any flag actually changed.

The static method keeps its documented contract that it clears flags only and does not redraw. The caller already redraws after it, and adding a redraw inside would change behaviour for no reason. It does, however, fire the listener when something changed, because a host that registered one would otherwise show a stale count after a static clear. The instance `deselectAll()` does both the redraw and the notification, and it skips both when nothing was selected.

A tap now redraws only its own tile. Today the click listener flips the flag and calls `notifyDataSetChanged()`, so the whole grid rebinds and every Glide load is requested again. That full rebind is also what keeps the listener correct. It captures `position` from bind time, and the comment says correctness depends on every row being rebound. Once a tap calls `notifyItemChanged(current)`, the other rows keep their old listeners, so the captured position can no longer be trusted. The listener therefore reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. I rewrite the bind-time comment to match. The rest of the bind method, the Glide load and the two-way visibility setting, stays as it is.

Here is the second example. In a four-file album with nothing selected, a tap on the tile at index 2 currently sets that flag and rebinds all four tiles, and nothing outside the adapter hears of it. Under the new lines the flag is set, only index 2 is rebound, and the listener receives (1, 4). A later `selectAll()` sets the other three flags, rebinds the grid and delivers (4, 4). A second `selectAll()` changes no flag, so it neither redraws nor notifies.

Edge cases. Calling the static `clearSelection()` before any adapter exists used to throw a NullPointerException from the loop over a null list. Now it finds no adapter and does nothing. The same happens if the newest adapter has been collected, which cannot happen while the activity holds it in its field. An adapter given a null list still throws from `getItemCount()`, as before, but now only that adapter is affected. I adjust the comment there so it no longer speaks of a shared static list.

The listener is optional. `dispatchSelectionChanged()` checks for null, so nothing changes for a host that never registers one. The list field becomes `final` because the adapter never reassigns it.

Several comments go stale and need rewriting:
- the file's header, which says a tap redraws every row and that the list is static and shared;
- the field comment;
- the bind-time position comment;
- the `clearSelection()` Javadoc, which should say it acts on the most recently created adapter and fires the listener while leaving the redraw to the caller.

`getSelectedList()` keeps its behaviour and its album order, so the activity's `size() > 0` checks and its use of the returned list behave as before.

A test should pin down the following:
- Two adapters over lists of different sizes report their own `getItemCount()` and `getSelectedCount()` independently.
- The static clear resets only the newest adapter's flags.
- `selectAll()` followed by `deselectAll()` delivers (n, n) and then (0, n).
- Repeating either call delivers nothing.
- A simulated tap flips exactly one flag and reports the new count.

@@ -1,9 +1,10 @@
 /*
  * Binds each AlbumFile of one list to a grid row: Glide loads the thumbnail from the file path,
- * and a check overlay shows when the model's flag is set. A tap flips that flag and redraws every
- * row, so the flags on the models are the selection state itself. getSelectedList() reads the
- * flags back, and the static clearSelection() resets them. The list lives in a static field shared
- * by all instances, so constructing a new adapter changes what every other instance reads.
+ * and a check overlay shows when the model's flag is set. A tap flips that flag and redraws that
+ * row, so the flags on the models are the selection state itself. getSelectedList() and
+ * getSelectedCount() read the flags back, selectAll() and deselectAll() set them all and redraw,
+ * and a registered OnSelectionChangedListener hears of every change. Each adapter owns its list;
+ * the static clearSelection() resets the flags of the most recently created adapter only.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.adapter;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,13 +39,33 @@
      */
     private Activity activity;
     /**
-     * Static so the static clearSelection() can reach it; the newest adapter's list wins.
-     */
-    private static ArrayList<AlbumFile> albumFiles;
+     * The files of this adapter's album. Each adapter keeps its own list, so creating another
+     * adapter no longer changes what this one binds, counts or reports.
+     */
+    private final ArrayList<AlbumFile> albumFiles;
+    /**
+     * The most recently created adapter, kept only so the static clearSelection() still clears
+     * the list it always cleared. Weak, because the adapter holds its activity.
+     */
+    private static WeakReference<GalleryAdapter> latest;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, so the host can update its controls without polling
+     * getSelectedList().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GalleryAdapter(Activity activity, ArrayList<AlbumFile> albumFiles) {
         this.activity = activity;
-        GalleryAdapter.albumFiles = albumFiles;
+        this.albumFiles = albumFiles;
+        latest = new WeakReference<>(this);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -69,28 +91,87 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. Because notifyDataSetChanged() rebinds
-                // every row, each listener is replaced by one holding the current position.
-                AlbumFile albumFile = albumFiles.get(position);
+                // Only the tapped row is rebound, so other rows keep older listeners; the position
+                // is therefore read at tap time instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumFile albumFile = albumFiles.get(current);
                 albumFile.setSelected(!albumFile.isSelected());
-                notifyDataSetChanged();
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the shared static list, so it throws if the last constructor was given
-        // null.
+        // The count reads this adapter's own list, so it throws if its constructor was given null.
         return albumFiles.size();
     }
 
     /**
-     * Clears the flags on the models only. Rows show the change the next time they are bound.
+     * Clears the flags of the most recently created adapter and tells its listener. Rows show
+     * the change the next time they are bound; use deselectAll() to redraw as well.
      */
     public static void clearSelection() {
+        GalleryAdapter adapter = latest != null ? latest.get() : null;
+        if (adapter != null && adapter.setAllSelected(false)) {
+            adapter.dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every file of this album, redraws the grid and tells the listener.
+     */
+    public void selectAll() {
+        if (setAllSelected(true)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every file of this album, redraws the grid and tells the listener.
+     */
+    public void deselectAll() {
+        if (setAllSelected(false)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many files are selected without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (AlbumFile albumFile : albumFiles) {
-            albumFile.setSelected(false);
+            if (albumFile.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag to the given value and returns whether any flag changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AlbumFile albumFile : albumFiles) {
+            if (albumFile.isSelected() != selected) {
+                albumFile.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), albumFiles.size());
         }
     }
 
